The volunteer record has no way to give a display-safe form of the card id or the mobile number. Each screen that lists leaders has to cut and star these values by hand with hard-coded lengths and offsets, so the rule can drift between screens. The record should supply the masked forms itself, using the same rule the leader selection list already uses.

Today the record only hands out `loveid` and `mobile` raw, through `getLoveid` and `getMobile`. The leader selection screen masks both inline. A 10-character card id becomes its first two characters, then "****", then characters 6 to 10. An 11-character mobile becomes its first three, then "****", then characters 7 to 11. Any other screen that shows a leader, such as the adapter that prints the mobile, has to repeat that arithmetic or show the full number. The rule belongs to the data it masks, so I want the record to answer for it once.

I give the masking its own plainly named methods, `maskedLoveid()` and `maskedMobile()`, not getters such as `getMaskedLoveid()`. The class is Serializable and is probably also handed to a JSON mapper. Some mappers in common Android use read bean getters, and a new getter would quietly add a property to the serialized form. A method without the get prefix stays out of that. I also leave `getLoveid` and `getMobile` untouched, because the publish screen compares raw loveids with `equals` and must keep seeing the full value. `equals` and `hashCode` do not change either, and since no field is added the serialized layout stays as it is.

Both masks follow one pattern: keep a head, add four stars, keep a tail, and only when the length is exactly as expected. So a private static `mask(value, length, head, tail)` does the work. The `tail` argument is the index where the kept tail starts. The two public methods only pass their field and numbers: 10, 2, 6 for the card id and 11, 3, 7 for the mobile. These are the same offsets the selection screen uses, so switching that screen over later would not change what users see.

Edge cases. A null field returns null, and a value of any other length comes back unchanged rather than throwing from `substring`. That matches the inline code, which only reached `substring` after its own length check. I do not guess what the screen shows in the other branch, so returning the value as-is is the neutral choice. A test should pin down that "1234567890" gives "12****7890". It should check that "13812345678" gives "138****5678". It should check that "12345" and null come back unchanged from both methods. It should also check that the raw getters still return the unmasked strings.

Worked through: for a record with loveid "1234567890", the code today offers only `getLoveid()` → "1234567890", and masking is left to the caller. With the new method, `maskedLoveid()` gives "12****7890". A mobile of "1381234567", only 10 digits, comes back from `maskedMobile()` unchanged, because the length check wants exactly 11.

@@ -55,6 +55,14 @@
         return loveid;
     }
 
+    /**
+     * Card id for display with the middle digits hidden, e.g. "12****7890".
+     * Only a 10-character id is masked; null or any other length is returned unchanged.
+     */
+    public String maskedLoveid() {
+        return mask(loveid, 10, 2, 6);
+    }
+
     public void setLoveid(String loveid) {
         this.loveid = loveid;
     }
@@ -69,6 +77,21 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Mobile number for display with the middle digits hidden, e.g. "138****5678".
+     * Only an 11-character number is masked; null or any other length is returned unchanged.
+     */
+    public String maskedMobile() {
+        return mask(mobile, 11, 3, 7);
+    }
+
+    private static String mask(String value, int length, int head, int tail) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        return value.substring(0, head) + "****" + value.substring(tail, length);
     }
 
     public void setMobile(String mobile) {
